Picking many APKs for cleanup means tapping every row one by one. The only bulk action is select-all, which has no middle ground, and it also rebinds every row, reloading icons, names and sizes just to flip checkboxes. The list should support selecting a run of rows at once: after a row has been checked or unchecked, long-pressing another row should give every row between them the same state as that first row. The totals reported to the fragment must stay correct. Bulk changes, including select-all, should refresh only the checkboxes, not the whole row.

Right now the adapter has exactly two ways to change selection. The first is one row at a time: a tap on the container or the checkbox ends in setItemChecked, which writes the box's state into the ApkItem at the holder's current position and calls notifySelectionChanged. The second is all or nothing: setAllChecked loops over every item, sets the flag, reports totals and then calls notifyDataSetChanged. Nothing lets the user pick a contiguous stretch. In a list of downloaded installers, the leftovers usually sit together, and selecting twenty of them means twenty taps.

A second weakness sits in setAllChecked. It calls notifyDataSetChanged to make the checkboxes match the model. That throws away every bound row and runs the full onBindViewHolder again. Each time, that resets the icon drawable, sets the name text and calls FileSizeFormatter.formatSize, even though only the checked flag changed. A range selection built the same way would pay the same cost on every long-press. So the two problems should be solved together.

For the interaction I want a shift-click-like gesture that needs no extra UI. The adapter remembers an anchor, which is the position of the last row changed by itself through setItemChecked. A long-press on another row then applies the anchor item's current checked state to every row from the anchor to the pressed row, inclusive, in either direction. After that, the pressed row becomes the new anchor, so repeated long-presses keep extending from where the user left off. If there is no usable anchor, or the long-pressed row is the anchor itself, the long-press behaves exactly like a tap: it toggles the box and stores the state through setItemChecked, which also makes that row the anchor.

I considered a dedicated selection mode or a helper from the RecyclerView selection library. Both need changes in the fragment and new dependencies. The gesture only needs the container, which already has a click listener, and an int field in the adapter. The fragment goes on calling setItems, setAllChecked, getItems and notifySelectionChanged exactly as it does now and receives onSelectionChanged with the same four numbers. It needs no changes.

For the rebinding cost I use a payload. I add a private marker object, and bulk changes call notifyItemRangeChanged with it for just the affected span. I add the three-argument onBindViewHolder overload. When every payload in the list is the marker, it only sets the checkbox from the model. An empty payload list, or any foreign payload, falls through to the existing full bind, so notifyDataSetChanged and a first-time bind still work unchanged. RecyclerView may merge several payloads for one row before binding, which is why I check all of them instead of only the first. Setting the checkbox during a partial bind is safe for the same reason the full bind already relies on: the checked-change listener is empty, so nothing writes back into the model.

The range work goes into one private method, setRangeChecked, that takes two positions in any order. It orders them, clamps them to the list, sets the flag on each item, calls notifySelectionChanged once and then notifies the span with the payload. It returns early for a null or empty list. Once the list is known to be non-empty, setAllChecked reduces to that method over 0 through size minus one. Its documented contract keeps holding: a null or empty list does nothing and does not call the listener, and otherwise the listener gets the new totals once and every row's checkbox is brought in line. Only the manner of refreshing changes, from a full rebind to a checkbox-only one, and I rewrite its doc comment to say so. setAllChecked also clears the anchor. After a bulk change the "last row touched on its own" no longer means anything, and a stale anchor would make the next long-press surprising.

Anchor bookkeeping needs care because the list is shared by reference. getItems hands out the adapter's own list, and the fragment passes that list to the presenter for deletion and later re-reads it through getItems. So the list can probably shrink under the adapter after a delete. Because of that, the long-press handler does not trust the anchor blindly. It treats an anchor below zero or at or beyond items.size() as absent and falls back to the tap behaviour. setItems resets the anchor, since a new list makes any old position meaningless. The stale-position branch of setItemChecked also clears it before its full rebind.

The pressed row's own position is read at long-press time with getAbsoluteAdapterPosition, like the existing click listeners do, because the holder may have been rebound. If that position is NO_POSITION or outside the list, I mirror setItemChecked: call notifyDataSetChanged and touch no model. The handler returns true in every case so the long-press is consumed. Otherwise, on release after a long hold, the container would also deliver a normal click and toggle the row a second time.

A concrete example: four items sized 10, 20, 30 and 40, none checked. The user taps row 1. Today and afterwards alike, that checks it and reports 20 selected of 100, one of four items. With the new lines it also sets the anchor to 1. The user then holds on row 3. Today the container has no long-click listener, so the hold ends as an ordinary click and toggles only row 3: selected size 60, total 100, two checked of four. With the new lines, rows 1 to 3 take row 1's state, which is checked. The listener gets 90, 100, 3, 4, and only rows 1, 2 and 3 receive the payload bind. The anchor moves to 3.

The other direction works the same way and depends on the anchor's state, not the pressed row's. Say all four are checked via select-all, which clears the anchor. The user taps row 0 to uncheck it, making row 0 the anchor, and holds on row 2. Rows 0 to 2 become unchecked. The listener gets 40, 100, 1, 4. Holding on row 0 itself instead would just toggle row 0 back on, like a tap.

A few smaller points follow from the shape of the code. setRangeChecked clamps with Math.min and Math.max, so an anchor that ended up past the end after deletions cannot index out of bounds even if a future caller skips the guard. notifySelectionChanged runs before the row notification in the range method, matching the order setAllChecked already used, so listeners that read the adapter see the model already updated. The class header comment describes the tap paths only, so it needs a sentence about the long-press and the checkbox-only refresh. The comment in setItems gains a note that it forgets the anchor.

Tests should pin these cases. A long-press with an anchor selects the inclusive span in both directions, with exact totals as in the examples above. A long-press without an anchor, or on the anchor row, toggles just that row. An anchor past the end of a list that shrank behaves as absent. setAllChecked on an empty or null list still never calls the listener. After setAllChecked, a long-press acts as a tap. A bind with only the check-state payload leaves the icon, title and size views untouched, while a bind with no payload still sets all of them.

One behaviour stays deliberately as it is: if items shift position inside a list that did not shrink, the anchor keeps its index and not its item. Keeping a reference to the ApkItem instead would need identity rules the model does not obviously provide. The index is cleared on every path where the adapter itself knows the list changed.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ApkItem to rows showing icon, name, formatted size and a checkbox, and keeps
  * each item's checked flag as the selection state. A tap on the row container or the checkbox
- * writes the box's state back through setItemChecked. After any change, notifySelectionChanged
+ * writes the box's state back through setItemChecked, and that row becomes the anchor. A long-press
+ * on another row gives every row from the anchor to the pressed row the anchor's state; with no
+ * usable anchor a long-press acts like a tap. Bulk changes refresh only the checkboxes through a
+ * payload instead of rebinding whole rows. After any change, notifySelectionChanged
  * adds up checked and total sizes and counts and reports them to the listener. The reading methods
  * treat a null list as empty.
  */
@@ -33,6 +36,15 @@
     private List<ApkItem> items;
     private Context context;
     private SelectionListener selectionListener;
+    /**
+     * Position of the last row changed on its own, used as the start of a long-press range, or
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for binds that only need the checkbox brought in line with the model.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ApkListAdapter(Context context) {
         this.context = context;
@@ -45,11 +57,35 @@
      */
     private void setItemChecked(int position, boolean isChecked) {
         if (position < 0 || position >= items.size()) {
+            anchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             items.get(position).setChecked(isChecked);
+            // The row changed on its own becomes the anchor for a later long-press range.
+            anchorPosition = position;
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * Sets every item from one position to the other, inclusive and in either order, reports the
+     * new totals once and refreshes only the checkboxes of those rows. Positions are clamped to
+     * the list. A null or empty list does nothing and does not call the listener.
+     */
+    private void setRangeChecked(int from, int to, boolean isChecked) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            items.get(i).setChecked(isChecked);
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK_STATE);
     }
 
     public void notifySelectionChanged() {
@@ -80,6 +116,23 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the check-state payload refreshes the checkbox alone, so the
+        // icon, name and size stay as they are. Any other bind goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.checkBox.setChecked(items.get(position).isChecked());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -128,6 +181,28 @@
             }
         });
 
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-press is always consumed so releasing does not also deliver a click
+                // that would toggle the row a second time.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (items == null || position < 0 || position >= items.size()) {
+                    notifyDataSetChanged();
+                    return true;
+                }
+                if (anchorPosition < 0 || anchorPosition >= items.size() || anchorPosition == position) {
+                    // No usable anchor, so the long-press acts like a tap and sets the anchor.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    setItemChecked(position, holder.checkBox.isChecked());
+                } else {
+                    setRangeChecked(anchorPosition, position, items.get(anchorPosition).isChecked());
+                    anchorPosition = position;
+                }
+                return true;
+            }
+        });
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -139,15 +214,13 @@
 
     /**
      * A null or empty list does nothing and does not call the listener. Otherwise the listener
-     * gets the new totals and every row is rebound so the checkboxes match.
+     * gets the new totals once and every row's checkbox is refreshed so it matches, without
+     * rebinding icons, names or sizes. The long-press anchor is cleared.
      */
     public void setAllChecked(boolean isChecked) {
         if (items != null && items.size() > 0) {
-            for (ApkItem item : items) {
-                item.setChecked(isChecked);
-            }
-            notifySelectionChanged();
-            notifyDataSetChanged();
+            anchorPosition = RecyclerView.NO_POSITION;
+            setRangeChecked(0, items.size() - 1, isChecked);
         }
     }
 
@@ -157,9 +230,10 @@
     }
 
     public void setItems(List<ApkItem> items) {
-        // Keeps the caller's list by reference and reports the totals from the flags already set
-        // on its items.
+        // Keeps the caller's list by reference, forgets any long-press anchor from the old list
+        // and reports the totals from the flags already set on its items.
         this.items = items;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifySelectionChanged();
     }
 
